The DAO tests check which rows are left after a delete, but they stop there, so nothing says which id the next inserted row gets. A screen that still holds the id of a deleted row could then act on an unrelated newer row, and these tests would stay green. Please extend the coverage so that the id of a deleted row is shown never to be given out again, for received and sent records, contacts and SMS. For contacts this should hold after a single delete, the duplicate cleanup and delete-all. Existing checks stay as they are.

The delete checks in this class all end the same way. The transfer test deletes rows and compares the names that remain, the contact test calls deleteAll and expects an empty bin, and the SMS test calls deleteById(2) and expects only id 1 to be left. None of these goes on to insert another row. The state of the id counter after a delete is therefore untested, although the header comment relies on generated ids starting at 1 and on expected rows naming their ids.

This matters because every single-row delete is addressed by id. If the newest row is deleted and the following insert receives the same id, any code that kept the old id now points at a different row. A repeated delete would then remove data the user has just stored. Whether callers hold ids that long still has to be checked, but the DAO interface makes it possible, and the guarantee is cheap to state in a test.

SQLite offers two numbering schemes. A plain integer primary key normally takes the largest id present plus one, so an id at the top of the table is handed out again once its row is gone. An AUTOINCREMENT key remembers the largest id ever used and continues from there. Room creates the second kind for a key declared with autoGenerate, and the existing tests show that an insert with id 0 gets a generated id, so the entities are probably declared that way. I expect the new cases to hold without any change to the production code; their job is to fail if a later change to an entity or a migration loses that property.

The SMS case shows the difference. Today the test ends with the list [1] after id 2 is deleted, and both schemes satisfy that. With two messages stored, id 2 deleted and a third message inserted, the plain scheme gives [2, 1] and the remembered counter gives [3, 1]. I also delete id 2 a second time before comparing. Under the plain scheme that stale delete would remove the third message and leave [1], whereas the expected result is still [3, 1].

For transfers I insert one received and one sent row, delete both, and insert one more of each. Both tables are empty in between, which is the sharpest case for a scheme that looks only at the rows present: it would start again at 1, while the expected rows carry id 2. I compare whole ReceiveEntity and SendEntity values, as the class already does, so the name and path of the new row are checked along with its id.

Contacts need more, because three operations remove rows there. Two identical contacts get ids 1 and 2, deleteDuplicates removes id 2, and the next contact must be 3. Deleting 3 by id must make the following one 4, and after deleteAll the next must be 5. Doing this in one sequence shows that the counter survives each operation in turn. The deleteAll step is the most useful one, since starting over from 1 after emptying a table is an easy assumption to make.

I considered appending these inserts to the existing tests, but their final assertions describe what a delete leaves behind, and numbering is a separate promise. Separate tests keep the existing checks untouched and let a failure name the property that broke. I also considered reading SQLite's own sequence table through the raw SQL helper, but that would tie the tests to how the counter is stored instead of to the ids a caller receives.

The inserted dates always increase along with the ids. The expected order is therefore the same whether a list sorts by id or by date, and a failure in these cases points at numbering and not at sorting. The header comment lists what the class pins down, so it has to mention this property too. Nothing in the helpers or the imports needs to change, because the new cases use only the DAO calls and entities that the class already works with.

@@ -2,8 +2,9 @@
  * Exercises the Room DAOs of AppDatabase through the singleton from getInstance, with each test
  * body run on the IO dispatcher by io. Each test gets new app folders, so the database opens empty
  * and generated ids start at 1, which lets expected rows name their ids. The tests pin down
- * newest-first ordering by id or by date, the path and type filters, the duplicate cleanup and how
- * given ids are kept.
+ * newest-first ordering by id or by date, the path and type filters, the duplicate cleanup, how
+ * given ids are kept and that the id of a deleted transfer, contact or SMS is never given out
+ * again.
  */
 package com.dorrorio.zyhjzs.database
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun transferIdsAreNotReusedAfterTheNewestRowIsDeleted() = io {
+        val dao = transferDao()
+        dao.insert(ReceiveEntity(0, "phone", 10, "a.txt", "/r/a.txt"))
+        dao.insert(SendEntity(0, "pc", 20, "b.txt", "/s/b.txt"))
+        dao.deleteReceiveById(1)
+        dao.deleteSendById(1)
+        // Both tables are empty again, yet the next row of each gets id 2 and not id 1.
+        dao.insert(ReceiveEntity(0, "phone", 30, "c.txt", "/r/c.txt"))
+        dao.insert(SendEntity(0, "pc", 40, "d.txt", "/s/d.txt"))
+        assertEquals(listOf(ReceiveEntity(2, "phone", 30, "c.txt", "/r/c.txt")), dao.getAllReceives())
+        assertEquals(listOf(SendEntity(2, "pc", 40, "d.txt", "/s/d.txt")), dao.getAllSends())
+    }
+
+    @Test
     fun backedUpFilesListNewestFirstAndMatchByExactPath() = io {
         val dao = transferDao()
         // The same path is inserted as ids 1 and 3, so the path lookup must return both.
@@ -122,6 +137,23 @@
     }
 
     @Test
+    fun contactIdsAreNotReusedAfterAnyKindOfDelete() = io {
+        val dao = contactDao()
+        // The cleanup removes the second copy, id 2, and the next contact gets id 3.
+        repeat(2) { dao.insert(ContactEntity(0, "Ann", "1", "A")) }
+        dao.deleteDuplicates()
+        dao.insert(ContactEntity(0, "Bob", "2", "B"))
+        assertEquals(listOf(3L, 1L), dao.getCircleContacts(false)!!.map { it.id })
+        dao.deleteById(3)
+        dao.insert(ContactEntity(0, "Cat", "3", "C"))
+        assertEquals(listOf(4L, 1L), dao.getCircleContacts(false)!!.map { it.id })
+        // Emptying the table does not start the numbering over either.
+        dao.deleteAll()
+        dao.insert(ContactEntity(0, "Dan", "4", "D"))
+        assertEquals(listOf(5L), dao.getCircleContacts(false)!!.map { it.id })
+    }
+
+    @Test
     fun callRecordsListNewestDateFirstAndFilterByTypes() = io {
         val dao = callRecordDao()
         dao.insert(CallRecordEntity(0, "Ann", "1", 100, 1, 30))
@@ -150,6 +182,18 @@
     }
 
     @Test
+    fun smsIdsAreNotReusedAfterTheNewestRowIsDeleted() = io {
+        val dao = smsDao()
+        dao.insert(SmsEntity(0, "100", 5, 1, "hi"))
+        dao.insert(SmsEntity(0, "101", 6, 2, "yo"))
+        dao.deleteById(2)
+        dao.insert(SmsEntity(0, "102", 7, 1, "ok"))
+        // The stale id 2 matches no row any more, so deleting it again leaves the new row alone.
+        dao.deleteById(2)
+        assertEquals(listOf(3L, 1L), dao.getAll().map { it.id })
+    }
+
+    @Test
     fun codeAndScanRecordsKeepTheirTimestampIds() = io {
         // A given non-zero id is stored as it is. The scan inserted with id 0 gets the largest id
         // plus one, 1700000000001 + 1.
